The preparation-order headers on the cancellation ticket can be wrong. Lines are printed in the order the merged groups come in, and a new header appears only when the order goes up. A line with a lower preparation order than the last header is therefore printed under that later course. For example, a starter that comes after a main shows up under "SUITE 1" instead of "DIRECT".

Identical products from different courses are also merged into one quantity under the first course.

The kitchen should get every course in ascending order, each under its own header, and each line under the course it belongs to.

Today `addDocLines` works in two passes. The first pass folds `docLines` into `LineAndQte` groups. A line joins the first group whose main line it `isSameAsLazy` to, provided that group's main line `canConcatLine()`. The second pass walks the groups in first-appearance order and prints a bold header. It does this when `ordrePreparationAffiche` is still -1, or when the group's `getOrdrePreparation()` is strictly greater than the last header printed. Every other group is printed under whatever header came last. The inline comment says exactly this, and the class comment promises lines "grouped and sorted under preparation-order headers". Nothing in the code sorts, so that promise only holds when the caller already hands the lines over in ascending course order.

The one caller I know of builds the wrapper from a `zoneLines` list for an `annulation` correction. That list is probably the lines of a preparation zone in document order. Document order follows the order things were rung in, not the order they are cooked in, so descending or mixed orders are entirely normal input.

Here is a concrete case under the current lines. Take Burger with order 1 and quantity 1, then Salad with order 0 and quantity 1, then Fries with order 1 and quantity 2. Burger comes first, so the numbered suite header for 1 is printed and `ordrePreparationAffiche` becomes 1. Salad has order 0, which is not greater than 1, so "1x Salad" goes under the suite 1 header. Fries has order 1, also not greater, so it follows. The ticket shows a single SUITE 1 block with all three lines and no DIRECT header at all. On a cancellation ticket the cook would then look for the salad in the wrong course.

The merge pass has a related flaw. Take Burger with order 0 and Burger with order 1, both quantity 1, and suppose `isSameAsLazy` treats them as the same. That is probably so, since it looks like a product-and-options comparison. They collapse into one group whose main line is the order 0 burger, with quantity 2. The ticket prints "2x Burger" under DIRECT, and the main course's cancellation vanishes into the starter's. Whatever `isSameAsLazy` does, the ticket needs the grouping to respect courses.

I can see two ways to fix the printing. One is to sort `concatLines` by `getOrdrePreparation()` with a stable sort and keep the existing "rises above" loop. The other is to bucket the groups into a `TreeMap` keyed by preparation order and emit one header per key. I prefer the map. Sorting would keep the -1 sentinel and the `>` comparison, which are the fragile part. An order of -1 would even collide with the sentinel and re-trigger the header on every line. With the map, each entry is exactly one header followed by its lines, and there is no sentinel at all. The map also keeps first-appearance order inside each course, because each bucket is an `ArrayList` filled in iteration order. That matches what the old code gave when input was already sorted.

For the merge I add one more condition: a group accepts a line only if both lines have the same preparation order. I put that rule in a small `accepts` method on `LineAndQte`, so the group owns its own acceptance logic next to `add`. The existing two conditions move there unchanged, in the same order: `line.isSameAsLazy(mainLine)` and `mainLine.canConcatLine()`. The preparation orders are compared through a tiny static `ordreOf` helper that returns an `int`. The old code already assigns `getOrdrePreparation()` to an `int` and compares it with `>`, so unboxing through an `int` return is safe whether the getter yields `int` or `Integer`. A direct `==` on two boxed values would silently compare references.

The rest of `addDocLines` becomes a short orchestration: merge, bucket, then print. I pull the header and comment printing into `addOrdrePreparationHeader` and `addLineComment`. This keeps the loop readable, and the header method takes the order as a parameter instead of reading a mutable local. The header text is built exactly as before. Order 0 uses `R.string.direct`. Any other order uses `R.string.suite_number` with the order passed in. Either way the result is upper-cased and prefixed with "---- ", and it prints bold in `MODE_BTP`. The comment line is unchanged too: indented, upper-cased and printed in `MODE_BARRE`, only when `StringUtils.isNotBlank`.

Menu and component groups are still left out entirely. That filter now sits in the bucketing step, so a course whose only groups are menus or components gets no bucket and therefore no empty header. This matches the old behaviour, where a header was only printed on the way to printing a real line. The merge step still runs over menu and component lines as before. I do not want to change which groups they could absorb, because `canConcatLine` and `isSameAsLazy` on them are outside what this change is about.

The spacing stays the same. Every printed line is followed by `jumpLine()`, as before. Every header except the first is preceded by an extra `jumpLine()`, which the old `ordrePreparationAffiche != -1` check did, and a `firstOrdre` boolean now does. So the comment's example still holds: orders 0, 0, 1 print DIRECT, two lines each followed by a blank line, one more blank line, then SUITE 1 and its line.

Running the first example through the new lines gives a different result. The buckets are order 0 with Salad, and order 1 with Burger then Fries. The ticket prints a DIRECT header with "1x Salad", a blank separator, then the SUITE 1 header with "1x Burger" and "2x Fries". The second example gives "1x Burger" under DIRECT and "1x Burger" under SUITE 1. When the input is already in ascending order and no identical product spans two courses, the output is identical to today's, line for line.

Edge cases. With an empty `docLines`, or only menus and components, the map stays empty, nothing is printed after the second dashed-line area, and the trailing `jumpLine`, cut and end follow as before. A negative preparation order now sorts first and gets a suite header with that number. Previously an order of -1 would have been confused with the -1 sentinel. I build the buckets with an explicit `get` and `put` rather than `computeIfAbsent`, which keeps the code usable on older Android API levels the module probably still targets.

Two other places need updating. I need imports for `Map` and `TreeMap`. The class comment and the `LineAndQte` Javadoc must also describe the new rules: groups only merge within a preparation order, and printing buckets them by ascending order with one header each. The constructor, `initJsonWrapper`, `displayLine`, `getIdObjet` and `getTypeObjet` are untouched, so the caller keeps compiling and constructing the wrapper the same way.

A test should pin down three things. First, out-of-order input such as orders 1, 0, 1 produces the DIRECT header before the SUITE 1 header, with each line under its own course. Second, two `isSameAsLazy` lines in different courses stay separate with their own quantities. Third, already-sorted input produces the same sequence of `addLine` and `jumpLine` calls as before. A fourth case should cover a course made only of menu lines producing no header.

@@ -3,7 +3,8 @@
  * date and time with the vendor of the related document, and for an AKCommande the table (eaten-in
  * only) and the cover count. Then come the bon's lines, grouped and sorted under preparation-order
  * headers, and a paper cut. Lines are first merged by isSameAsLazy into LineAndQte groups with
- * summed quantities, then printed by displayLine.
+ * summed quantities (only within the same preparation order), then bucketed by ascending
+ * preparation order, one header per order, and printed by displayLine.
  */
 package fr.zalritia.airkitchencore.wrappers;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,15 +79,38 @@
     }
 
     private void addDocLines(Context context) {
+        List<LineAndQte> concatLines = concatLines();
+        // Groups are bucketed by preparation order, ascending, so every line is printed under the
+        // header of its own order whatever the order of the bon's lines.
+        Map<Integer, List<LineAndQte>> linesByOrdre = groupByOrdrePreparation(concatLines);
+
+        boolean firstOrdre = true;
+        for(Map.Entry<Integer, List<LineAndQte>> entry : linesByOrdre.entrySet()){
+            // A blank line separates each order block from the previous one.
+            if(!firstOrdre){
+                jsonWrapper.jumpLine();
+            }
+            firstOrdre = false;
+            addOrdrePreparationHeader(context, entry.getKey());
+            for(LineAndQte ligneEtQte : entry.getValue()){
+                displayLine(context, ligneEtQte);
+                addLineComment(ligneEtQte);
+                jsonWrapper.jumpLine();
+            }
+        }
+    }
+
+    private List<LineAndQte> concatLines() {
         List<LineAndQte> concatLines = new ArrayList<>();
         //On regroupes toutes les lignes identiques selon la méthode isSameAsLazy tout en additionnant les quantités à l'aide d'un wrapper
         for (LMBDocLineStandard line : docLines){
-            // A line joins the first group whose main line is the same and allows concatenation;
-            // otherwise it starts a new group. Groups keep first-appearance order. Example: Burger
-            // 1, Burger 2, Salad 1 gives Burger 3 and Salad 1.
+            // A line joins the first group whose main line is the same, allows concatenation and
+            // has the same preparation order; otherwise it starts a new group. Groups keep
+            // first-appearance order. Example: Burger 1, Burger 2, Salad 1 gives Burger 3 and
+            // Salad 1.
             boolean found = false;
             for (LineAndQte ligneEtQte : concatLines){
-                if(line.isSameAsLazy(ligneEtQte.mainLine) && ligneEtQte.mainLine.canConcatLine()){
+                if(ligneEtQte.accepts(line)){
                     ligneEtQte.add(line);
                     found = true;
                     break;
@@ -95,35 +121,51 @@
             }
         }
 
-        // -1 means no order header has been printed yet.
-        int ordrePreparationAffiche = -1;
-        for(LineAndQte ligneEtQte: concatLines){
+        return concatLines;
+    }
+
+    /**
+     * Buckets the groups by preparation order in ascending order, keeping first-appearance order
+     * inside each bucket. Example: orders 1, 0, 1 give DIRECT with the second group, then SUITE 1
+     * with the first and third. Orders with no printable group get no bucket, hence no header.
+     */
+    private Map<Integer, List<LineAndQte>> groupByOrdrePreparation(List<LineAndQte> concatLines) {
+        Map<Integer, List<LineAndQte>> linesByOrdre = new TreeMap<>();
+        for(LineAndQte ligneEtQte : concatLines){
             // Menu and component lines are left out of the ticket entirely.
             if(ligneEtQte.mainLine.isMenu() || ligneEtQte.mainLine.isComposant()){
                 continue;
             }
-            // A header prints only for the first group or when the order rises above the last
-            // header. A group with a lower order than the current header is printed under that
-            // header. Example: orders 0, 0, 1 print DIRECT, two lines, a blank line, then SUITE 1.
-            if(ordrePreparationAffiche == -1 ||  ligneEtQte.mainLine.getOrdrePreparation() > ordrePreparationAffiche) {
-                if(ordrePreparationAffiche!=-1){
-                    jsonWrapper.jumpLine();
-                }
-                ordrePreparationAffiche = ligneEtQte.mainLine.getOrdrePreparation();
-                // Order 0 uses the direct label; any other order uses the numbered suite label.
-                // Both are upper-cased.
-                String libOrdrePreparation = (ordrePreparationAffiche == 0 ? CommonsCore.getResourceString(context, R.string.direct) : CommonsCore.getResourceString(context, R.string.suite_number, ordrePreparationAffiche)).toUpperCase();
-                String ordre = "---- " + libOrdrePreparation;
-                jsonWrapper.addLine(new ColLine(ordre, JsonWrapperReader.TextAlign.LEFT), JsonWrapper.PrintModes.MODE_BTP, JsonWrapper.TextStyle.BOLD);
-            }
-            displayLine(context, ligneEtQte);
-            // A non-blank line comment follows the line, indented and upper-cased.
-            if(StringUtils.isNotBlank(ligneEtQte.mainLine.getComment())){
-                jsonWrapper.addLine(new ColLine("    " +
-                        ligneEtQte.mainLine.getComment().toUpperCase(), JsonWrapperReader.TextAlign.LEFT, 100f, true), JsonWrapper.PrintModes.MODE_BARRE);
-            }
-            jsonWrapper.jumpLine();
-        }
+            int ordre = ordreOf(ligneEtQte.mainLine);
+            List<LineAndQte> lines = linesByOrdre.get(ordre);
+            if(lines == null){
+                lines = new ArrayList<>();
+                linesByOrdre.put(ordre, lines);
+            }
+            lines.add(ligneEtQte);
+        }
+        return linesByOrdre;
+    }
+
+    private void addOrdrePreparationHeader(Context context, int ordrePreparation) {
+        // Order 0 uses the direct label; any other order uses the numbered suite label.
+        // Both are upper-cased.
+        String libOrdrePreparation = (ordrePreparation == 0 ? CommonsCore.getResourceString(context, R.string.direct) : CommonsCore.getResourceString(context, R.string.suite_number, ordrePreparation)).toUpperCase();
+        String ordre = "---- " + libOrdrePreparation;
+        jsonWrapper.addLine(new ColLine(ordre, JsonWrapperReader.TextAlign.LEFT), JsonWrapper.PrintModes.MODE_BTP, JsonWrapper.TextStyle.BOLD);
+    }
+
+    private void addLineComment(LineAndQte ligneEtQte) {
+        // A non-blank line comment follows the line, indented and upper-cased.
+        if(StringUtils.isNotBlank(ligneEtQte.mainLine.getComment())){
+            jsonWrapper.addLine(new ColLine("    " +
+                    ligneEtQte.mainLine.getComment().toUpperCase(), JsonWrapperReader.TextAlign.LEFT, 100f, true), JsonWrapper.PrintModes.MODE_BARRE);
+        }
+    }
+
+    // Unboxes the preparation order so comparisons are always made on values.
+    private static int ordreOf(LMBDocLineStandard line) {
+        return line.getOrdrePreparation();
     }
 
     private void displayLine(Context context, LineAndQte ligneEtQte){
@@ -161,7 +203,8 @@
 
     /**
      * One merged group: mainLine is the first line seen, and qte starts at its quantity. Each add
-     * sums another line's quantity exactly in BigDecimal.
+     * sums another line's quantity exactly in BigDecimal. A group only accepts lines of the same
+     * preparation order as its main line, so one course's quantity never hides in another's.
      */
     private static class LineAndQte{
         LMBDocLineStandard mainLine;
@@ -175,6 +218,12 @@
         void add(LMBDocLineStandard line){
             this.qte = this.qte.add(line.getQuantity());
         }
+
+        boolean accepts(LMBDocLineStandard line){
+            return line.isSameAsLazy(mainLine)
+                    && mainLine.canConcatLine()
+                    && ordreOf(line) == ordreOf(mainLine);
+        }
     }
 
 
